Opening the product log dialog runs the log query before the window appears. While a slow query runs, nothing is shown and the application does not respond, so users may think the click was lost.

The dialog should open at once, say that the logs are still being searched, and fill the table when they arrive. Fechar must work during the search, and a search whose window was closed first should end silently. Any search failure, of whatever type, should be logged and shown with today's text, over the open dialog. showDialog must still block until the window closes.

The cost here lies in where the query runs. The constructor calls Service.simpleFindByCriteria directly, and showDialog only reaches setVisible(true) after that constructor has returned. However long the database takes, the user waits that long with no window at all. The product form calls showDialog with its current object, almost certainly from a button or menu handler, so the wait happens on the event thread and the main window stops repainting too.

The query itself looks reasonable: one call, filtered by produto, ordered by dataIniUtilDesc. Nothing in this class makes it cheaper without changing which records the user sees, and limiting the rows would hide part of a product's history. The gain available here is perceived latency and a live event thread, so I want the query off that thread and the dialog on screen while it runs.

SwingWorker fits this. Its doInBackground runs on a worker thread and its done runs on the event thread, which is where tblLogs.addRows has to be called. A modal dialog keeps dispatching events while setVisible(true) blocks, so done is delivered while the window is open. The blocking contract of showDialog therefore survives untouched. Posting the query with invokeLater after the window opens would be shorter, but it would freeze an empty dialog instead of a missing one, and Fechar would be dead for the same length of time.

I start the worker at the end of the constructor rather than in showDialog. The constructor is public, and anyone who builds the frame directly gets the rows today, so they should still get them, only a little later. When the frame is built on the event thread, done cannot run before the constructor returns, because both need that same thread. The components it touches are therefore all in place by then.

An empty table now has two possible meanings: the search is still running, or the product has no logs. Without a hint the faster dialog would be misleading, so a small label reading "Pesquisando os logs..." sits between the table and Fechar and is hidden as soon as the result or the failure arrives. The button moves from grid row 2 to row 3 to make room. A wait cursor would be less code, but it only shows while the mouse is over the window, and it suggests that Fechar cannot be used.

Closing early becomes possible for the first time. The button disposes the window, while the title bar may merely hide it, so hooking dispose could miss a case. Both ways make setVisible(true) return, so cancelling straight after it covers them together. I use cancel(false), because interrupting a thread in the middle of a database call can leave a connection in a bad state. The query then runs to its end in the background, its result is dropped, and done returns at once when isCancelled is true. If the worker has already finished, the cancel does nothing. There is a tiny window where the query ends just as the user closes: done then fills a table nobody sees, which is harmless, or shows a late error, which I accept.

Failures need some care, since get wraps them in an ExecutionException. I unwrap the cause before logging, so the log entry keeps the real class and the message keeps its wording. Today only ExceptionService is caught, and an unchecked exception escapes the constructor, so the dialog never opens. On the worker that same exception would sit inside the future, and ignoring it would leave the user with an unexplained empty table. Treating every cause alike is the honest choice, and it is a visible difference for unchecked failures. A failure after the window was closed is neither shown nor logged, because the search was abandoned.

Take a product with three logs and a query that needs four seconds. At present showDialog spends those four seconds inside the constructor, and then the dialog appears with three rows. With the worker, the dialog appears immediately with the searching label, and after about four seconds the label goes and the same three rows come in, in the order the query returned them. If instead the query throws an ExceptionService with the message "Tempo esgotado", both versions show "Erro ao pesquisar os logs do produto." followed by "Tempo esgotado" on the next line. Today that comes before the dialog opens; afterwards it comes on top of it.

One thing still has to be checked: whether the service layer and this DAO can be called from a thread other than the event thread. They probably obtain their session per call or per thread, but if a single session is shared with the product form, running both at once would be unsafe. The product is only passed along as a query value, which keeps the exposure small.

A test should use a query that waits on a latch. It should assert that the dialog is showing with the label visible and no rows, then release the latch and expect the rows in order with the label hidden. A second case should close the window before the release and expect neither a message nor an exception. A third should make the query fail, once with ExceptionService and once with an unchecked exception, and check the message text and that the dialog stays open.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that shows one product's log records. It has a label with the product's identifier
- * and name, a read-only table, and a Fechar button that only disposes the window. The constructor
- * runs the log query itself, so the table is filled before showDialog makes the dialog visible. If
- * the query fails, the error is logged and shown, the table stays empty, and the dialog still
- * opens. showDialog returns nothing and blocks until the window closes.
+ * and name, a read-only table, a status label, and a Fechar button that only disposes the window.
+ * The constructor starts the log query on a worker thread, so the dialog opens at once and the table
+ * is filled when the query ends. If the query fails, the error is logged and shown, the table stays
+ * empty, and the dialog stays open. showDialog returns nothing and blocks until the window closes.
  */
 package mentor.gui.frame.estoque.produtograde;
 
@@ -18,10 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.estoque.produtograde.model.LogProdutoColumnModel;
@@ -42,6 +44,9 @@
     private static final Logger logger = Logger.getLogger(LogProdutoFrame.class);
     private final ContatoTable tblLogs = new ContatoTable();
     private final ContatoButton btnFechar = new ContatoButton();
+    // Visible only while the query runs, to tell a pending search from a product without logs.
+    private final ContatoLabel lblStatus = new ContatoLabel("Pesquisando os logs...");
+    private final SwingWorker<List, Void> loader;
 
     public LogProdutoFrame(Frame parent, Produto produto) {
         super(parent, true);
@@ -53,8 +58,8 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         // The product must not be null, since its identifier and name are read here.
         getContentPane().add(new ContatoLabel(produto.getIdentificador() + " - " + produto.getNome()), c);
-        // The model starts without a list; rows arrive through addRows once the query below has
-        // run.
+        // The model starts without a list; rows arrive through addRows once the background query
+        // has ended.
         tblLogs.setModel(new LogProdutoTableModel(null));
         tblLogs.setColumnModel(new LogProdutoColumnModel());
         tblLogs.setReadOnly();
@@ -71,18 +76,38 @@
         c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 2;
+        getContentPane().add(lblStatus, c);
+        c.gridy = 3;
         getContentPane().add(btnFechar, c);
-        try {
-            // Queries the log DAO for records whose produto property equals this product. Running
-            // it in the constructor means a slow query delays the dialog's appearance.
-            List logs = Service.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAOLogProduto(), "produto", produto, 0, "dataIniUtilDesc", true);
-            tblLogs.addRows(logs, false);
-        } catch (ExceptionService ex) {
-            // Failure path: the table keeps no rows, but construction finishes, so showDialog
-            // still displays the empty dialog after the message.
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar os logs do produto.\n" + ex.getMessage());
-        }
+        loader = new SwingWorker<List, Void>() {
+            @Override
+            protected List doInBackground() throws ExceptionService {
+                // Queries the log DAO for records whose produto property equals this product. It
+                // runs off the event thread, so a slow query does not delay the dialog.
+                return Service.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAOLogProduto(), "produto", produto, 0, "dataIniUtilDesc", true);
+            }
+
+            @Override
+            protected void done() {
+                // The window was closed before the query ended, so the result is dropped.
+                if (isCancelled()) {
+                    return;
+                }
+                lblStatus.setVisible(false);
+                try {
+                    tblLogs.addRows(get(), false);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // Failure path: the table keeps no rows and the dialog stays open behind the
+                    // message. The cause is the exception the query itself threw.
+                    Throwable cause = ex.getCause();
+                    logger.error(cause.getClass(), cause);
+                    DialogsHelper.showError("Erro ao pesquisar os logs do produto.\n" + cause.getMessage());
+                }
+            }
+        };
+        loader.execute();
     }
 
     public static void showDialog(Produto produto) {
@@ -92,5 +117,8 @@
         frame.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+        // The window is closed by now. A query still running is left to end without interruption,
+        // but its outcome is ignored.
+        frame.loader.cancel(false);
     }
 }
